The shared test steps can only answer a gallery request by choosing a picture. Nothing lets a test back out of the gallery, as a user does when they change their mind, so screens that post photos are never checked for that path. Also, if a screen opened no gallery, the picture step fails with an unclear error instead of saying so.

Today `pickPhoto` does three things. It registers a small PNG under a fresh content URI. It takes the next activity the screen started with `getNextStartedActivity`. It then feeds that request back through `receiveResult` with `RESULT_OK` and an intent that carries the URI. The meet-up post and feed tests call it right after tapping the control that opens the gallery. Those tests only ever reach the success branch of the screen's `onActivityResult`. On a real phone the commonest other outcome is backing out, which delivers `RESULT_CANCELED` and, usually, no data intent at all. A screen that calls `data.getData()` without a check would crash there, and no shared step exists to drive that case.

A second weakness sits in the same lines. If the click that should open the gallery did nothing, `getNextStartedActivity` returns null and the null goes straight into `receiveResult`. The test then dies somewhere inside the shadow instead of saying plainly that no gallery was opened.

I want a companion step beside `pickPhoto` that answers the same pending request with `RESULT_CANCELED` and a null data intent, matching what the platform delivers when the user backs out. Both steps need the same lookup of the pending request, so I move it into one private method. That method throws an `AssertionError` naming the problem when nothing was started, like the "no row shows" error that `find` already gives. I considered a boolean parameter on `pickPhoto`, but that would make every existing call site read oddly, and a separate, well-named step reads better in tests. I also considered asserting that the started intent's action is `ACTION_PICK`. The doc comment names that action, but I have not confirmed that every screen uses it, and a stricter check could break tests that pass today. So I only guard against null.

Here is how the two steps behave. When a test clicks the post screen's photo control, which starts a pick intent, `pickPhoto(post)` behaves exactly as before. `cancelPhoto(post)` now hands the screen `RESULT_CANCELED` with null data, and the test can then assert that no thumbnail appeared and that the screen is still there. When a test calls either step without first opening the gallery, the pending intent is null. Today `pickPhoto` passes that null into `receiveResult`. With the new lookup, the test fails at once with "the screen opened no gallery".

Existing callers keep their signatures and their results. The success path registers the same stream and sends the same result code and data. The only difference on the success path is the clearer failure when no request is pending. Because the data intent is null on cancel, the new step also shows whether a screen handles a missing result intent. Any screen that does not handle it will now fail a test on purpose rather than crash on a device.

@@ -86,7 +86,23 @@
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
 		shadowOf(screen.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+		shadowOf(screen).receiveResult(gallery(screen), Activity.RESULT_OK, new Intent().setData(uri));
+	}
+
+	/**
+	 * Backs out of the gallery the screen opened (ACTION_PICK) without choosing a picture,
+	 * as a user pressing back does: the screen gets RESULT_CANCELED and no data.
+	 */
+	public static void cancelPhoto(Activity screen) {
+		shadowOf(screen).receiveResult(gallery(screen), Activity.RESULT_CANCELED, null);
+	}
+
+	/** The gallery request the screen made last; fails plainly if it started nothing. */
+	private static Intent gallery(Activity screen) {
 		Intent pick = shadowOf(screen).getNextStartedActivity();
-		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+		if (pick == null) {
+			throw new AssertionError("the screen opened no gallery");
+		}
+		return pick;
 	}
 }
